The coupon list only shows the header if setKeyInView is called before setPresenter. The adapter captures the header when setPresenter builds it, so a header supplied afterwards never reaches the list, and nothing warns about it. Calling setPresenter a second time is also lossy: it throws away the coupon items already set and resets the scroll position. The list view should accept the header whenever it arrives. It should also keep its current items and scroll position whenever the adapter has to be replaced, so that setup order between the fragment and the presenter no longer matters.

Right now the adapter is built in exactly one place. setPresenter stores the presenter, constructs a new CouponListAdapter from dataHelper and keyInView, wires the three label providers and the claim-all thunk, and hands the adapter to the recycler view. keyInView is read only at that moment. The field's own doc says setKeyInView must come first, and the class comment repeats that rule. setKeyInView itself only assigns the field, so calling it after setPresenter has no visible effect. The adapter keeps whatever header it was built with, which may be null.

This is a real ordering trap. The fragment calls setKeyInView with its header view, and the presenter calls view.setPresenter(this). The two come from different objects with their own lifecycles, so nothing in this class guarantees which one runs first. The rule is enforced only by a comment. If the order flips, the header silently goes missing and nothing fails, which makes the bug easy to miss.

The second weakness is one the setPresenter comment admits: each call builds a fresh adapter and drops the items already set. setCouponList only assigns adapter.items, and showClaimDialog later checks adapter.items.isEmpty() and calls notifyDataSetChanged. So after a second setPresenter, the next showClaimDialog looks at the new adapter's items, which are probably an empty default. It shows the empty view even though the presenter had handed over a full list. Replacing the adapter also resets the recycler view's scroll position.

Both problems share a cause: "build an adapter" is tied to setPresenter and discards whatever came before. I want one private routine that builds and installs the adapter and carries over what the old adapter held. setPresenter will call it every time. setKeyInView will call it only when an adapter already exists and the header actually changes. If no adapter exists yet, the header is stored and picked up when setPresenter runs, exactly as today.

I considered giving the adapter a way to swap its header in place. That would mean inventing API on CouponListAdapter, which lives elsewhere and takes the header only through its constructor as far as this class uses it. Rebuilding stays inside what this file already calls: the two-argument constructor, the public items field, the label provider fields and onClaimAllClick. It also keeps one code path for wiring an adapter, instead of two paths that could drift apart.

Carrying the state over has two parts. For the items, I reuse the previous adapter's list reference when it is non-null. I skip it when it is null so I do not overwrite whatever default the constructor sets up, and showClaimDialog depends on that default being a list it can call isEmpty on. For the scroll position, I ask the recycler view's layout manager for onSaveInstanceState before calling setAdapter and pass the result to onRestoreInstanceState afterwards. The layout manager is the LinearLayoutManager set in the constructor, and both methods are ordinary RecyclerView.LayoutManager API, so the list keeps its place. This needs an import of android.os.Parcelable for the saved state. I only save state when there was a previous adapter, because the very first build has nothing worth restoring.

I will not rebuild when setKeyInView receives the same header instance that is already stored. Setting the same header again would otherwise throw away the view holders for nothing. A different header, or null after a real header, does trigger a rebuild, because the adapter cannot learn about that change any other way.

Two examples make the difference concrete. First, the fragment calls setKeyInView(header) after the presenter has already called setPresenter and setCouponList with four coupons. Today the adapter keeps a null header, the four coupons render without it, and the header never appears. With the new lines, setKeyInView sees an existing adapter and a header that differs from the stored null. It rebuilds with the header, reuses the same four-item list and restores the scroll state, so the header shows above the same coupons. Second, setPresenter(p) and setCouponList with five items, followed by another setPresenter(p2). Today the second call leaves a new adapter with its own starting items, probably empty, and the next showClaimDialog shows the empty view. With the new lines the five items move to the new adapter, and showClaimDialog keeps only the list visible.

Some edge cases need care. dataHelper is shared by every adapter this view builds, just as every setPresenter call already shares it today, so rebuilding does not change how the countdown helper is used. It is probably fine for it to outlive an adapter. Any per-item countdown state it holds will be rebound by the new adapter, but that still has to be checked against CountdownManager. When the header changes from absent to present, adapter positions probably shift by one if the header takes a row. The restored state then points at the same adapter position, which is a row off at worst. That is acceptable, and much better than jumping back to the top. setCount's notifyItemChanged(count + 1) keeps its current meaning relative to whatever adapter is installed.

The behaviour a caller can notice is limited. Calling setKeyInView after setPresenter now takes effect instead of being ignored. Calling setPresenter again now keeps the items and scroll position instead of clearing them. Calling them in the old order behaves exactly as before: setKeyInView runs while adapter is null and only stores the header, and the single setPresenter call builds one adapter with no previous items or state to carry. The label providers, the claim-all thunk and the recyclerView.setAdapter call are identical in both paths because they now live in one place.

Several comments become false and have to change. The class header currently says keyInView must be set before setPresenter. The dataHelper doc says it goes to each adapter built in setPresenter. The keyInView doc says setKeyInView must come first. The setPresenter comment says a second call drops the items. Each will describe the new rules instead. The setCouponList comment stays true, because it still only swaps the list on whichever adapter is current.

A test should pin down both orders. Setting the header then the presenter should build exactly one adapter whose header is the given view. Setting the presenter, then a list, then the header should leave an adapter that has the header and the same list reference, with showClaimDialog choosing recyclerView rather than emptyView. A third case should set a list and then call setPresenter twice, checking that adapter.items is still that list. A last case should pass the same header instance twice and check that the adapter object is not replaced.

@@ -3,12 +3,14 @@
  * action button. showOnlyView switches which child shows while keeping the list visible. The
  * presenter drives it through contract methods that toggle views, show dialogs and toasts, open
  * routes or start a countdown dialog. setPresenter creates the adapter, so methods that touch the
- * adapter need it first, and keyInView must be set before it. Several methods notify the
+ * adapter need it first. keyInView may be set before or after it; a header that arrives later
+ * rebuilds the adapter and keeps its items and scroll position. Several methods notify the
  * StateListener after a change.
  */
 package com.torlanix.module.coupon.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,12 +64,14 @@
     public CouponView presenter;
 
     /**
-     * Created in the constructor and handed to each adapter built in setPresenter.
+     * Created in the constructor and handed to each adapter this view builds, whether from
+     * setPresenter or from a later setKeyInView.
      */
     public CountdownManager dataHelper;
 
     /**
-     * Captured by the adapter when setPresenter runs, so setKeyInView must come first.
+     * Captured by the adapter when it is built. Setting a different header after setPresenter
+     * rebuilds the adapter so the header takes effect.
      */
     public CouponHeaderView keyInView;
 
@@ -292,7 +296,13 @@
     }
 
     public void setKeyInView(CouponHeaderView couponHeader) {
+        CouponHeaderView previousHeader = this.keyInView;
         this.keyInView = couponHeader;
+        // The adapter only reads the header when it is built, so a different header arriving
+        // after setPresenter needs a fresh adapter. Before setPresenter the field is enough.
+        if (adapter != null && couponHeader != previousHeader) {
+            rebuildAdapter();
+        }
     }
 
     public void setOnCouponListRefreshedListener(StateListener listener) {
@@ -328,15 +338,35 @@
     @Override
     public void setPresenter(CouponView presenter) {
         this.presenter = presenter;
-        // Each call builds a new adapter, so calling setPresenter again drops the items already
-        // set.
+        // Each call builds a new adapter. Items and scroll position of the previous one carry
+        // over, so calling setPresenter again keeps the list already set.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter around the current dataHelper and keyInView and installs it. When an
+     * adapter already exists, its items and the list's scroll position carry over to the new one.
+     */
+    private void rebuildAdapter() {
+        CouponListAdapter previous = adapter;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previous != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new CouponListAdapter(dataHelper, keyInView);
+        if (previous != null && previous.items != null) {
+            adapter.items = previous.items;
+        }
         adapter.normalLabelProvider = itemClickListener;
         adapter.usableLabelProvider = itemActionListener;
         adapter.collectLabelProvider = loginListener;
         // The claim-all callback receives this view.
         adapter.onClaimAllClick = new ThunkFunction(this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
